When the change-password request ends in a server error, the error snackbar shows whatever message the server sent. If the server sends no error body, or a body whose message is missing or blank, the user gets an error-styled snackbar with no readable text and no idea what went wrong. The screen should be able to supply its own fallback text for these cases, so a failed change always explains itself. Screens that supply nothing must behave exactly as they do today, and real server messages must still be shown unchanged.

Every emission goes through the same path. The observer first undoes the loading state by showing the label, hiding the progress bar and making the button clickable. On `Resource.Success` it shows the `SimpleResponse` message as an INFO snackbar. On `Resource.ServerError` it casts the body to `ErrorResponse` and passes `error != null ? error.getMessage() : null` to `fragment.showSnackbar` with `StatusType.ERROR`. When the body is null, the snackbar gets a null message. When the body's message is null or only whitespace, the snackbar has nothing useful to say either. The comment above that branch even admits that a null `ErrorResponse` gives a null message.

The missing piece is a local fallback. The observer has no way to know what the screen would like to say in that case, and it cannot sensibly invent a string of its own. Hard-coding English text here would not fit an app that localises its UI. The observer also has no resource id for such a message, so it should not pick one. The cleanest option is to let whoever creates the observer pass the fallback text in. The fragment can then resolve a localised string and hand it over.

So I add an optional `String` on the observer, stored in a private final field, and a second constructor that takes it. The existing one-argument constructor delegates with null. The submit listener creates the observer with `new ChangePassResultObserver(fragment)`, so that call keeps compiling and keeps today's behaviour exactly. The public `fragment` field and the `onChanged` signature stay as they are. I use `String` rather than `CharSequence` because the value goes straight into the same `showSnackbar` parameter that currently receives `error.getMessage()`, and that argument is probably a `String`.

The decision sits in a small private helper that the `ServerError` branch calls. If no fallback was given, it returns the server's message untouched, whatever it is, including null or an empty string. That keeps the default path identical to the present code. If a fallback was given, it replaces a null message or one that is blank after trimming. Any real message from the server is still returned as is. I deliberately apply the fallback only in the `ServerError` branch. The success branch shows server confirmation text and is not part of this request. Other resource kinds currently only restore the button, and I do not know enough about them to attach an error message safely.

Two worked cases. Say the server answers with an error body whose message is "Current password is wrong". Today the ERROR snackbar shows that text. With a fallback configured it still shows that text, because the message is neither null nor blank. Now say the server error carries no body. Today `error` is null, and `showSnackbar` receives null with `StatusType.ERROR`. With the one-argument constructor it still receives null. With a fallback such as a localised "Could not change the password", the snackbar shows that text instead. A body whose message is "   " behaves the same as a missing body when a fallback exists, and reaches the snackbar unchanged when none does.

Besides the code, two comments have to follow. The file header describes what is shown on a server error, so it should mention the optional fallback. The comment over the `ServerError` branch says a null `ErrorResponse` gives a null message, which is now true only when no fallback was supplied, so I reword it. The loading-state restoration at the top of `onChanged` and the success branch stay untouched.

A test should pin down four things. With the one-argument constructor, a null body and a blank message reach `showSnackbar` exactly as before. With a fallback, a null body, a null message and a whitespace-only message all produce the fallback text. A non-blank server message wins over the fallback in both configurations. In every case the type is still `StatusType.ERROR` and the duration `Snackbar.LENGTH_SHORT`.

@@ -3,6 +3,8 @@
  * Resource it emits. Every emission first undoes the loading state the submit listener set: the
  * label reappears, the progress bar hides and the button becomes clickable again. After that, the
  * server's message is shown in a snackbar, as INFO on success or as ERROR on a server error.
+ * An optional fallback error message, given at construction, replaces a server error message
+ * that is missing or blank.
  */
 package app.cinema.listeners2;
 
@@ -25,9 +27,17 @@
 
 public final class ChangePassResultObserver implements Observer {
     public final ChangePassFragment fragment;
+    private final String fallbackErrorMessage;
 
     public ChangePassResultObserver(ChangePassFragment fragment) {
+        this(fragment, null);
+    }
+
+    // fallbackErrorMessage is shown on a server error whose message is missing or blank. Null
+    // keeps the server's message as it is.
+    public ChangePassResultObserver(ChangePassFragment fragment, String fallbackErrorMessage) {
         this.fragment = fragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -52,12 +62,25 @@
             fragment.showSnackbar(((SimpleResponse) ((Resource.Success) resource).getBody()).getMessage(), Snackbar.LENGTH_SHORT, StatusType.INFO, false, "", null);
             return;
         }
-        // On Resource.ServerError, shows an error snackbar. A null ErrorResponse gives a null message. Other
-        // kinds only restore the button.
+        // On Resource.ServerError, shows an error snackbar. A null ErrorResponse gives a null message
+        // unless a fallback error message was supplied. Other kinds only restore the button.
         if (resource instanceof Resource.ServerError) {
             ErrorResponse error = (ErrorResponse) ((Resource.ServerError) resource).getBody();
+            String serverMessage = error != null ? error.getMessage() : null;
 
-            fragment.showSnackbar(error != null ? error.getMessage() : null, Snackbar.LENGTH_SHORT, StatusType.ERROR, false, "", null);
+            fragment.showSnackbar(resolveErrorMessage(serverMessage), Snackbar.LENGTH_SHORT, StatusType.ERROR, false, "", null);
         }
     }
+
+    // Returns the server's message, or the fallback when one was supplied and the server's message
+    // is null or blank.
+    private String resolveErrorMessage(String serverMessage) {
+        if (fallbackErrorMessage == null) {
+            return serverMessage;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallbackErrorMessage;
+        }
+        return serverMessage;
+    }
 }
